Right now a single bad entry in the downloaded message list breaks the whole download. If one message lacks a field, the parse stops at that entry: the messages before it stay in the list, those after it are lost, and the listener is never told. An entry that is not an object fails the same way. A title or text sent as JSON null shows up as the word "null", and an id sent twice is listed and shown twice. Malformed or repeated entries should be skipped so that the valid messages still reach the user, including critical ones.

Today the response handler reads messages_version, checks it against MESSAGES_VERSION, takes the messages array and walks it. For each index it calls getJSONObject(i) and then a chain of getInt, getLong and getString calls on that entry. All of these throw JSONException, and the only catch is the outer one around the whole handler. The existing comment says so: a missing field in any message stops the loop, earlier messages stay in the list, and the listener is not called.

That is the weakness. The server's list is the unit we download, but each entry is an independent notice. A typo in one entry, such as a missing "duration", should not cost the user every later message. It also leaves the object half-filled. Messages holds the entries before the bad one, and lastMessageId has already been raised by them. Yet MessagesReceived never fires, so the activity never shows anything and never calls messagesDisplayed. The next download starts from the same stored id and probably fails at the same place.

There are three smaller gaps of the same kind. An element of the array that is not an object, such as null or a number, makes getJSONObject throw, so it ends the loop too. A title or message that is present but JSON null does not throw at all. getString turns JSONObject.NULL into the string "null", so the user sees "null" as a title or as the body of a critical dialog. And nothing stops the same id from appearing twice. It would be listed twice and, at level 2, pop two identical dialogs.

I want each entry to be validated on its own and dropped if it is unusable, while the loop carries on. For the element itself I switch to optJSONObject(i), which returns null instead of throwing for a non-object. For the fields I move the reading into a private parseMessage method. It first rejects a title or message for which isNull is true; isNull covers both a missing key and an explicit JSON null. Then it reads the same eight fields with the same getters as before. The loop wraps that one call in its own try/catch, logs a warning and continues. Keeping the getters means numeric strings are still coerced the way they are today, so valid entries parse exactly as before.

I considered a few other ways to do this. One is to use the opt getters with defaults for every field. But an id of 0 or an empty title invented on the client is worse than skipping the entry: an invented id would play badly with the new-message comparison. Another is to parse the whole array into a scratch list and only commit if everything succeeds. That just turns "partial list and silence" into "empty list and silence", which still hides the good messages. Skipping per entry is the only option that gets valid notices to the user.

For duplicates I check the id against what is already in Messages before adding. The first occurrence wins, and later ones are logged and skipped. Because Messages is cleared at the start of DownloadMessages, the check only sees entries added since the list was last cleared. There is one side effect worth noting. If DownloadMessages is called twice before either response arrives, both calls clear the list first. The second response then finds every id already present, so the list is no longer doubled and critical dialogs are not shown a second time. The listener still fires for both responses with the same list.

The order of side effects for an accepted entry stays as it is. The Admin suffix is added, then the entry is added to the list, then a level-2 dialog may pop, then lastMessageId may rise. A skipped entry does none of these, so a malformed or repeated entry can neither raise lastMessageId nor trigger a dialog. The ids 3, 7, 5 example in the loop stays true as written.

Here is one example. Suppose the saved id is 5 and the array holds id 3, then an entry without "duration", then id 7. Today Messages ends up as [3], lastMessageId becomes 3 and the listener is never called. With the new lines, Messages is [3, 7] and lastMessageId is 7. The listener runs with newMessages true because 7 is greater than 5, and once the activity calls messagesDisplayed the stored id becomes 7.

A second example: the array is [null, {id 4, ... "title": null ...}, {id 4, valid}, {id 4, valid again}]. Today the null element throws immediately, so nothing is listed and the listener is silent. After the change, index 0 is skipped as not an object and index 1 as having a null title. Index 2 is accepted, and index 3 is skipped as a duplicate of id 4. The listener receives a single message with id 4.

Top-level failures stay as they are. A response that is not JSON, or lacks messages_version or messages, still throws into the outer catch and the listener is not called. A messages_version other than MESSAGES_VERSION is still ignored silently. I rewrite the comment above getInt("messages_version") to say that only those top-level fields end up there now. I also replace the comment that says a bad entry stops the loop, since it would become false.

The listener's contract changes in a way callers may notice. MessagesReceived is now called whenever the top level parses, even if some or all entries were skipped, and the list may be empty. It could already be empty before, for a zero-length array, so this is not new for callers. The activity reads getMessages().get(position) fields and calls messagesDisplayed when newMessages is true. That keeps working, because only well-formed entries are ever in the list. I update the interface's comment and the class header to describe the skipping.

For the warnings I add a LOG_TAG constant holding the class name rather than reusing the "aaa" tag from getParams, and I leave that existing log call alone. Each warning names the index and the reason, which is what someone would need when fixing the server-side data. The duplicate check is a small linear scan over Messages. The lists here are short notices, so a set seems unnecessary, and the scan keeps the list itself as the single source of truth.

Nothing about the request changes. The appversion parameter, the URL and the preferences file and key all stay the same. No stored format or protocol moves. The header comment's other claims also remain true: the listener must be set before the response, the list object is reused, and messagesDisplayed stores the highest id.

A test should pin a few behaviours. An array with a valid entry, then one missing a field, then another valid entry should reach the listener with both valid entries, in order. lastMessageId should be the higher valid id, and after messagesDisplayed the stored value in "MessageSystem"/"lastMessageId" should match, as the existing activity test already checks for 5. A null title should be excluded, and a non-object element should be skipped. Repeated ids should leave one entry. A level-2 entry that is malformed should show no dialog, and one that is a duplicate should show only one.

@@ -1,7 +1,9 @@
 /*
  * Downloads a message list from the server by POSTing the app version, parses it into OneMessage
- * objects and hands them to one registered listener. Along with the list, the listener gets a flag
- * that is true when some id is higher than the id stored in shared preferences. The response
+ * objects and hands them to one registered listener. Entries that are malformed or repeat an id
+ * already in the list are skipped, so one bad entry does not hold back the others. Along with the
+ * list, the listener gets a flag that is true when some id is higher than the id stored in shared
+ * preferences. The response
  * arrives asynchronously through the Volley queue, so the listener must be set before
  * DownloadMessages for the result to reach it. After showing the messages, callers call
  * messagesDisplayed to store the highest id seen. The same list object is cleared and refilled on
@@ -49,6 +51,10 @@
      */
     final int MESSAGES_VERSION=1;
     /**
+     * Tag for warnings about skipped message entries.
+     */
+    private static final String LOG_TAG="MessageSystem";
+    /**
      * Read from the app settings once, when the instance is built.
      */
     final String Message_URL=App.getInstance().settings.MessagesURL;
@@ -93,6 +99,35 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "MessageSystem", Context.MODE_PRIVATE);
         return sharedPref.getInt("lastMessageId",0);
+    }
+
+    /**
+     * Reads one entry of the messages array. A missing field, or a title or text that is JSON
+     * null, throws JSONException so that the caller can skip just this entry.
+     */
+    private OneMessage parseMessage(JSONObject message) throws JSONException {
+        if(message.isNull("title")) throw new JSONException("title is missing or null");
+        if(message.isNull("message")) throw new JSONException("message is missing or null");
+        OneMessage oneMessage=new OneMessage();
+        oneMessage.id=message.getInt("id");
+        oneMessage.level=message.getInt("level");
+        oneMessage.timeStamp=message.getLong("timestamp");
+        oneMessage.duration=message.getInt("duration");
+        oneMessage.min_app_ver=message.getInt("min_app_version");
+        oneMessage.max_app_ver=message.getInt("max_app_version");
+        oneMessage.title=message.getString("title");
+        oneMessage.text=message.getString("message");
+        return oneMessage;
+    }
+
+    /**
+     * True when an entry with this id is already in the list being filled.
+     */
+    private boolean containsMessageId(int id){
+        for(OneMessage existing:Messages){
+            if(existing.id==id) return true;
+        }
+        return false;
     }
 
     public void DownloadMessages(){
@@ -106,24 +141,31 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject JO = new JSONObject(response);
-                            // A missing field throws JSONException, which the catch below logs,
-                            // and then the listener is not called.
+                            // A missing messages_version or messages field throws JSONException,
+                            // which the catch below logs, and then the listener is not called.
                             int mversion=JO.getInt("messages_version");
                             if(mversion==MESSAGES_VERSION){
                                  JSONArray messages=JO.getJSONArray("messages");
-                                 // A missing field in any message stops the loop; messages added
-                                 // before it stay in the list, but the listener is not called.
+                                 // An entry that is not an object, lacks a field, has a null
+                                 // title or text, or repeats an id already taken is skipped; the
+                                 // remaining entries are still listed and reach the listener.
                                  for(int i=0;i<messages.length();i++){
-                                     JSONObject message=messages.getJSONObject(i);
-                                     OneMessage oneMessage=new OneMessage();
-                                     oneMessage.id=message.getInt("id");
-                                     oneMessage.level=message.getInt("level");
-                                     oneMessage.timeStamp=message.getLong("timestamp");
-                                     oneMessage.duration=message.getInt("duration");
-                                     oneMessage.min_app_ver=message.getInt("min_app_version");
-                                     oneMessage.max_app_ver=message.getInt("max_app_version");
-                                     oneMessage.title=message.getString("title");
-                                     oneMessage.text=message.getString("message");
+                                     JSONObject message=messages.optJSONObject(i);
+                                     if(message==null){
+                                         Log.w(LOG_TAG, "Skipping message "+i+": not an object");
+                                         continue;
+                                     }
+                                     OneMessage oneMessage;
+                                     try {
+                                         oneMessage=parseMessage(message);
+                                     } catch (JSONException e) {
+                                         Log.w(LOG_TAG, "Skipping message "+i+": "+e.getMessage());
+                                         continue;
+                                     }
+                                     if(containsMessageId(oneMessage.id)){
+                                         Log.w(LOG_TAG, "Skipping message "+i+": duplicate id "+oneMessage.id);
+                                         continue;
+                                     }
                                      if(Admin) oneMessage.title=oneMessage.title+"("+
                                              String.valueOf(oneMessage.min_app_ver)+"-"+String.valueOf(oneMessage.max_app_ver)+")";
                                      Messages.add(oneMessage);
@@ -188,7 +230,8 @@
 
     public interface MessageSystemListener{
         /**
-         * Called after a successful parse, with the same list that getMessages returns.
+         * Called whenever the response itself parses, with the same list that getMessages
+         * returns; malformed or repeated entries are left out, so the list may be empty.
          */
         public void MessagesReceived(List<OneMessage> messages,boolean newMessages);
     }
